A line layer's style JSON can set the colour, opacity and width of the line, but the transition timing the style spec allows for them is silently ignored. Honour `line-color-transition`, `line-opacity-transition` and `line-width-transition`, so that style authors control how these changes animate. Definitions without those keys must behave as before.

`LineLayerPaintDTO` has fields for values such as `line-width`, and `fillPaintProperties` hands each one's `genericExpression` to the layer. There is no field for the companion keys that the style spec defines for timing, so Gson has nowhere to put them and drops them without an error. An author who writes `line-color-transition` therefore gets whatever timing applies by default, with no hint that the key had no effect.

A transition is not an expression. It is an object with an optional `duration` and an optional `delay` in milliseconds, so reusing `ExpressionUnionType` would be the wrong shape. I prefer a small nested type that Gson can fill and that converts itself to Mapbox's `StyleTransition`, which the layer's transition setters accept. I limit this to colour, opacity and width, because those are the line properties most likely to change while a map is on screen. Others can follow the same pattern later. The header comment says that every field goes through `genericExpression`, so it has to change too.

The spec allows any number for these timings, so I read them as `Double` and convert with `toLong()`. Reading them as `Long` would make a fractional value fail the whole parse, where today it is ignored. A missing `duration` or `delay` is not passed to the builder, so I do not invent a zero. The new constructor parameters come last and default to null, so code that builds the DTO directly still compiles. `LineLayerDTO` only calls `paint?.fillPaintProperties(lineLayer)`, and that signature stays the same.

With `"line-color-transition": {"duration": 500.5}`, the present code makes no transition call at all. Afterwards, `lineColorTransition` receives a `StyleTransition` built with duration 500 and no explicit delay. With only `"line-width": 4`, all three transition fields are null and only `lineWidth` is called, as now. Tests should pin down both cases, plus an object that has only `delay`. A style that already contains one of these keys will start to animate accordingly, which is the intended difference.

@@ -1,13 +1,14 @@
 /*
  * Turns the paint section of a line layer's JSON style definition into calls on a Mapbox
  * LineLayer. Gson fills the class by matching each style-spec key to a nullable field.
- * fillPaintProperties then passes the genericExpression of every field that is present to the
- * setter for the same property.
+ * fillPaintProperties then passes the genericExpression of every expression field that is present
+ * to the setter for the same property, and every transition that is present to its own setter.
  */
 package com.garritix.android.model.layer.paints
 
 import com.google.gson.annotations.SerializedName
 import com.mapbox.maps.extension.style.layers.generated.LineLayer
+import com.mapbox.maps.extension.style.types.StyleTransition
 import com.garritix.android.model.layer.base.ExpressionUnionType
 
 /**
@@ -38,7 +39,13 @@
     @SerializedName("line-trim-offset")
     val lineTrimOffset: ExpressionUnionType?,
     @SerializedName("line-width")
-    val lineWidth: ExpressionUnionType?
+    val lineWidth: ExpressionUnionType?,
+    @SerializedName("line-color-transition")
+    val lineColorTransition: Transition? = null,
+    @SerializedName("line-opacity-transition")
+    val lineOpacityTransition: Transition? = null,
+    @SerializedName("line-width-transition")
+    val lineWidthTransition: Transition? = null
 ) {
     /**
      * Each property is set on its own, so the order of the calls does not change the result. Null
@@ -57,5 +64,21 @@
         lineTranslateAnchor?.let { layer.lineTranslateAnchor(it.genericExpression) }
         lineTrimOffset?.let { layer.lineTrimOffset(it.genericExpression) }
         lineWidth?.let { layer.lineWidth(it.genericExpression) }
+        lineColorTransition?.let { layer.lineColorTransition(it.toStyleTransition()) }
+        lineOpacityTransition?.let { layer.lineOpacityTransition(it.toStyleTransition()) }
+        lineWidthTransition?.let { layer.lineWidthTransition(it.toStyleTransition()) }
+    }
+
+    /** Timing in milliseconds. A missing part is not passed on to the builder. */
+    data class Transition(
+        @SerializedName("duration") val duration: Double?,
+        @SerializedName("delay") val delay: Double?
+    ) {
+        fun toStyleTransition(): StyleTransition {
+            val builder = StyleTransition.Builder()
+            duration?.let { builder.duration(it.toLong()) }
+            delay?.let { builder.delay(it.toLong()) }
+            return builder.build()
+        }
     }
 }
